Tray headers break when space is tight. In the header with an icon and a show-more button, a long title runs over both instead of being cut off between them, and a short one floats in the middle of the gap. In the header with the clear-all action, that label is pushed past the right edge, and a long title can squeeze it out.

Titles should begin next to the icon and be shortened to the space they really have. Clear-all should always stay on screen on one line, with a margin at the end. Icon, text and show-more button should be centred vertically.

Both headers position their children with `ConstraintLayout`, and both have the same gap: they say where a child's edges attach, but never that its width must follow those edges. A child without a width setting is measured by its own content, with the whole layout as its limit. The links then only decide where the finished box goes. That is enough for an icon or a button, but not for text that has to give way to its neighbours.

In `TrayComplexHeader` the title links its start to `endBarrier` and its end to `startBarrier`. The comment there promises that a long title is truncated, and it is, but only at the width of the whole header. Because both sides are linked with no preference, the measured box is centred between the two barriers. So the links centre a short title and let a long one spill over both sides.

Take a header 360 dp wide with the 32 dp icon and a button that occupies 48 dp. The space between the barriers runs from 32 to 312 dp. A title box of 100 dp, padding included, lands at about 122 to 222 dp, well away from the icon. A title that wants 500 dp is measured at 360 dp and centred on 172 dp, so it covers roughly -8 to 352 dp, which is the whole icon and most of the button.

With the width set to `Dimension.fillToConstraints`, the same title gets exactly the 280 dp between the barriers. The 8 dp padding on each side leaves 264 dp for the text, and the ellipsis falls inside that space. The short title gets the same 280 dp box, and its text begins at 40 dp, directly after the icon. Moving short titles from the middle to the start is a visible change, but a heading that drifts with its own length looks like an accident of the missing width rather than a design.

The clear-all header fails in a related way. Its `Row` links only its start, to `endBarrier` plus `rowStartMargin`, and holds a spacer with `weight(1f)` when `isClearAll` is true. A weighted child makes the row claim all the width it is offered, which is the full width of the header. The row is then shifted right by the icon and the margin, so its end, where the label sits, passes the edge by that same amount.

In numbers, with a 360 dp header, an icon 40 dp wide and a `rowStartMargin` of 12 dp, the row starts at 52 dp and ends at 412 dp. The label is therefore drawn up to 52 dp beyond the right edge. If the row is stretched between `endBarrier` and the end of the parent with an end margin of 16 dp, it runs from 52 to 344 dp. It is then 292 dp wide, and everything in it fits.

Bounding the row is not sufficient by itself. A `Row` measures its unweighted children first, in order, and here the text `Column` comes before the label. A long title can take the full row width, leaving nothing for the label, and the spacer can only share out what remains. Moving the weight from the spacer to the `Column` reverses this: the label is measured first and the text receives the rest. With a label 60 dp wide and a 12 dp gap, the column in the example gets 220 dp.

Once the column carries the weight, the spacer before the label has a different job. It becomes a fixed gap of 12 dp, so that text filling its column does not touch the label. I also limit the label to one line with an ellipsis, because a long translation would otherwise wrap and make the row taller. When `isClearAll` is false, neither the gap nor the label is emitted, and the column has the entire row. The title then stops 16 dp before the right edge in that case too, which mirrors a start margin more sensibly than text running to the border.

Vertical placement belongs to the same piece of work, because it is also a matter of links that are missing or point at the wrong thing. In the complex header the icon, the title and the button all rest at the top, so three children of different heights share an upper edge and their centres do not line up. Linking the top and bottom of each to the parent gives them a common centre line. The header still takes its height from its tallest child, so this should not make it taller.

In the clear-all header the icon is linked to the top and bottom of `rowRef`, while the row has no vertical links. That works as long as the row is at least as tall as the icon. With a 40 dp icon and a row only 24 dp tall, centring on the row puts the icon's top at -8 dp, above the header. If both are centred in the parent, the header becomes 40 dp tall, the icon runs from 0 to 40 dp and the row from 8 to 32 dp. With a row of 60 dp, the icon sits at 10 to 50 dp either way.

I considered replacing the constraints with plain `Row` layouts, which would handle the title with a single weight. The barriers already describe the free space correctly, however, and the divider also takes part in the same layouts, so a replacement would need an extra container and would touch more than the fault. I prefer to keep `ConstraintLayout` and state the rules once in two small private extensions on `ConstrainScope`: `centerInHeader` for the vertical links, and `fillBetween` for a child stretched between two anchors. Both headers need both rules, and omitting the width from one of several hand-written link blocks is exactly how the present problem arises.

`fillBetween` takes its margins as parameters, because the title in the complex header uses its own padding while the text row depends on `rowStartMargin`. It links start and end rather than left and right, so a right-to-left layout mirrors by itself. When no icon is drawn, `endBarrier` refers to a child that is not composed. The present links already rely on that barrier resolving to the start edge, so I keep it, but a test should confirm that it still holds once the width depends on it.

The public signatures stay as they are, and the new functions are private, so no caller has to change. The show-more button keeps its empty `onClick`: giving it an action is a question of behaviour rather than placement and deserves its own decision. I also leave the divider at its default position, since where a separator belongs is a design choice that this work does not need to settle.

Compose UI tests with a fixed header width should pin down the bounds. For the complex header, a very long title must begin at or after the icon's end and finish at or before the button's start, and a short title must begin at the icon's end. For the clear-all header, the label must lie fully inside the root with both a short and a very long title, with and without an icon. One more case should combine a tall icon with a single short title and check that the icon's top is not negative. Repeating the long-title case in a right-to-left layout would cover the mirroring.

@@ -34,9 +34,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
@@ -45,6 +49,31 @@
 import com.talrebex.network.domain.model.Settings
 import com.talrebex.uimodule.tray.listener.ContentClickHandler
 import com.talrebex.uimodule.tray.util.TrayUtil
+
+/**
+ * Centres a child vertically in its header. The header is as tall as its tallest child, so
+ * children of different heights share one centre line and none of them sticks out at the top.
+ */
+private fun ConstrainScope.centerInHeader() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Stretches a child over exactly the space between two vertical anchors, less the margins.
+ * Without the explicit width a child is measured by its own content and may cover its neighbours;
+ * with it, text is cut off where the free space ends.
+ */
+private fun ConstrainScope.fillBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp
+) {
+    start.linkTo(startAnchor, margin = startMargin)
+    end.linkTo(endAnchor, margin = endMargin)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Header with an optional remote icon, a single-line bold title and a show-more icon button,
@@ -81,7 +110,8 @@
         if(trayIconUrl != null){
             // Fixed 32×32 dp with Crop, so the image is scaled to cover the box and any overflow
             // is trimmed. It is transparent while loading and solid red if the load fails. The
-            // icon has no links, so it takes ConstraintLayout's default top-start position.
+            // icon has no horizontal links, so it stays at the start edge, and it is centred
+            // vertically like the title and the button.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(trayIconUrl)
@@ -89,7 +119,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp, 32.dp)
-                    .constrainAs(icon) {},
+                    .constrainAs(icon) {
+                        centerInHeader()
+                    },
                 placeholder = ColorPainter(Color.Transparent),
                 error = ColorPainter(Color.Red),
                 onSuccess = { state -> memoryCacheKey = state.result.memoryCacheKey },
@@ -106,21 +138,23 @@
             style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp),
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    // The title sits between the icon's end and the button's start. Because it is
-                    // one line with ellipsis, a long title is truncated rather than wrapped.
-                    start.linkTo(endBarrier)
-                    end.linkTo(startBarrier)
+                    // The title fills the space between the icon's end and the button's start. A
+                    // short title therefore begins right after the icon, and a long one, being a
+                    // single line with ellipsis, is truncated before it reaches the button.
+                    fillBetween(endBarrier, startBarrier)
+                    centerInHeader()
                 }
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         )
 
-        // Only the button's end is linked (to the parent's end), so vertically it keeps the
-        // default top position.
+        // The button keeps its own size at the parent's end, centred on the same line as the icon
+        // and the title.
         IconButton(
             onClick = { },
             modifier = Modifier
                 .constrainAs(moreRef) {
                     end.linkTo(parent.end)
+                    centerInHeader()
                 }
                 ) {
             // The accessibility label comes from settings.showMoreCTA, and is therefore null when
@@ -239,10 +273,10 @@
                 modifier = Modifier
                     .sizeIn(32.dp, 32.dp, 40.dp, 40.dp)
                     .constrainAs(icon) {
-                        // Linking both the top and bottom edges to the text row centres the icon
-                        // vertically on that row.
-                        top.linkTo(rowRef.top)
-                        bottom.linkTo(rowRef.bottom)
+                        // The icon and the text row are both centred in the header, so they line
+                        // up whichever of them is taller. Centring the icon on the row instead
+                        // would push it above the header when the row is the shorter one.
+                        centerInHeader()
                     },
                 placeholder = ColorPainter(Color.Transparent),
                 error = ColorPainter(Color.Red),
@@ -251,11 +285,20 @@
             )
         }
 
-        // The text row follows the icon's end barrier, offset by rowStartMargin.
+        // The text row fills the space from the icon's end barrier, offset by rowStartMargin, to
+        // 16 dp before the parent's end, so nothing in it can run past the header's edge.
         Row(modifier = Modifier.constrainAs(rowRef) {
-            start.linkTo(endBarrier, margin = rowStartMargin)
+            fillBetween(
+                startAnchor = endBarrier,
+                endAnchor = parent.end,
+                startMargin = rowStartMargin,
+                endMargin = 16.dp
+            )
+            centerInHeader()
         }) {
-            Column {
+            // A Row measures weighted children last. The text column therefore gets what the
+            // clear-all label leaves over, and a long title cannot squeeze the label out.
+            Column(modifier = Modifier.weight(1f)) {
                 // Creating subtitle, sponsorship logo
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -304,13 +347,16 @@
                 )
             }
 
-            // The weighted spacer takes whatever width the row has left after the text column,
-            // pushing the grey clear-all label toward the row's end.
+            // The weighted text column already pushes the grey clear-all label to the row's end.
+            // The fixed gap keeps the label apart from text that fills its whole column.
             if(isClearAll){
-                Spacer(modifier = Modifier.weight(1f))
-
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // One line only, so a long translation does not wrap and make the row taller.
                 Text(
                     text = stringResource(com.talrebex.network.R.string.clear_all),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = Color(android.graphics.Color.parseColor("#838996")),
                     modifier = Modifier.clickable {
                         // onClearAll defaults to an empty lambda, so a tap does nothing unless the
